Keyword phrases taken from a page's meta keywords and title still contain raw numeric character references and the &apos; entity. A title such as "Caf&#233; &amp; Bar" becomes the keyword "caf&#233; & bar" instead of "café & bar". Accented and typographic characters, which pages often write as numeric references, end up as unreadable keyword text. Decode them properly, keeping today's results for the entities that are already handled.

Today unescape is a chain of literal String.replace calls. It handles exactly &quot;, &#39;, &lt;, &gt;, &nbsp; and finally &amp;, and nothing else. Any other decimal or hexadecimal reference, such as &#233;, &#x2019; or even &#039;, passes through untouched, as does &apos;. These strings then go through add, which only collapses whitespace and lowercases. So "Rock&#x27;n&#x27;Roll" in a title yields the keyword "rock&#x27;n&#x27;roll" rather than "rock'n'roll", and that is the text the user sees in the imported keyword list.

Adding more replace calls cannot cover numeric references, because there are too many of them. It would also make the ordering trick more fragile: &amp; has to run last so that "&amp;lt;" stays "&lt;". Instead I want one regex that matches a whole reference, either &#digits;, &#xhex; or one of the names quot, apos, lt, gt, nbsp and amp. Each match is replaced exactly once with appendReplacement. A single pass never re-reads its own output, so "&amp;lt;" naturally gives "&lt;" without depending on order, and I rewrite the comment to say that. The replacement text goes through Matcher.quoteReplacement, because decoded characters may include $ or backslash. The file sticks to pre-Java-7 idioms (explicit generic arguments), so the named branch uses an if chain rather than a switch on strings, and StringBuffer rather than StringBuilder with the matcher.

There are a few edge cases. The digit groups are bounded to seven decimal and six hex digits, so Integer.parseInt cannot overflow. Code point 0, values above Character.MAX_CODE_POINT and lone surrogates are not valid characters, so for those I leave the reference text as it is rather than inventing something. Code point 0xA0 needs care: &nbsp; already becomes a plain space, but &#160; would otherwise become U+00A0, which the \s+ in add does not match. I map it to a plain space too, so both spellings give the same phrase. Name matching stays case-sensitive, like the current replace calls. Decoding still happens before the split on commas and semicolons, so a numeric &#44; or &#59; inside meta content now acts as a separator, just as a literal comma does.

Results for the already handled entities do not change. &#39; goes through the numeric branch and gives "'", and &quot;, &lt;, &gt;, &nbsp; and &amp; map to the same strings as before. The existing expectation that a title of "Tom &amp; Jerry Shop" gives "tom & jerry shop" still holds. For "Caf&#233; &amp; Bar" the current lines give "caf&#233; & bar" and the new lines give "café & bar". An uppercase &#201; decodes to É and is then lowercased by add to é.

A test should pin down decimal and hex references in the title and in meta content, &apos;, the "&amp;lt;" case staying "&lt;", &#160; collapsing with its neighbouring whitespace, and an invalid reference such as &#0; surviving literally.

@@ -36,6 +36,11 @@
 	 */
 	private static final Pattern CONTENT = Pattern.compile("\\bcontent\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Group 1 holds a decimal reference, group 2 a hexadecimal one and group 3 a named entity. The
+	 * digit counts are bounded so the number always fits in an int.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|nbsp|amp));");
 
 	private final ConnectionSettings connectionSettings;
 	private final UnicodeURL url;
@@ -85,8 +90,42 @@
 	}
 
 	private static String unescape(String text) {
-		// &amp; is replaced last, so "&amp;lt;" yields the literal "&lt;" rather than "<".
-		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+		// Each reference is replaced in one pass, so the "&" that "&amp;lt;" yields is not read
+		// again and the result is the literal "&lt;" rather than "<".
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(result, Matcher.quoteReplacement(decode(entity)));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decode(Matcher entity) {
+		String name = entity.group(3);
+		if (name != null) {
+			if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			} else if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("nbsp")) {
+				return " ";
+			}
+			return "&";
+		}
+		int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+		if (codePoint == 0xA0) {
+			// A non-breaking space is not matched by \s, so it becomes a plain space like &nbsp;.
+			return " ";
+		}
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return entity.group();
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static List<String> getKeywords(WebsiteKeywordsFetcher fetcher) {
